The layout sets its top padding to exactly the status bar height, so a screen cannot keep extra space between the status bar and its content without a wrapper view. Let callers request additional top space in pixels, changeable at any time and zero by default.

The collector calls setPadding with the collected status bar height as the top value and the current padding for the other three sides. Whatever top padding the layout had before, from XML or from code, is replaced as soon as a height arrives. If a screen sets 16 and the height is 24, the top ends at 24, not 40. If the screen sets 40 itself, that lasts only until the next height is collected.

I could read paddingTop at construction and treat it as the base, but that would shift every existing layout that declares a top padding and today sees it overwritten. An explicit extraTopPadding property with a default of 0 is safer, because nobody gets a different result without asking for it. Adding the extra inside the flow's map would not be enough either: a later change to the property would wait for the next emission. So I keep the last collected height in a field and compute the padding in one helper, which both the collector and the property setter call.

The stored height has to be nullable. Before the first height arrives, setting the extra must not touch the padding, since a 0 placeholder would wipe the XML value early. With null the helper returns, and the extra is included once a height is collected. After that, a new extra applies immediately. The total is always computed from the stored height and never from paddingTop, so repeated assignments do not accumulate.

With height 24 and the extra left at 0, the top is 24 both before and after the change. With the extra at 16 it becomes 40, and a height of 30 then gives 46. A test should pin down those values, a change of the extra from 16 to 8 giving 32 without a new height, and untouched padding when the extra is set before any height. The header comment says the padding equals the height, so it needs to mention the extra too.

@@ -1,8 +1,9 @@
 /*
- * Keeps the layout's top padding equal to the status bar height from the global room view state.
+ * Keeps the layout's top padding equal to the status bar height from the global room view state
+ * plus extraTopPadding, which is zero by default.
  * On attach it cancels any earlier scheduler. If a target view and lifecycle owner exist, it posts
  * a coroutine that maps the view-state flow to the height and skips repeats. That coroutine sets
- * the height as top padding while the owner is at least STARTED. The job is registered with the
+ * the height plus the extra as top padding while the owner is at least STARTED. The job is registered with the
  * scheduler, which detach cancels; edit mode skips all of this.
  */
 package com.biz.av.roombase.ui.view
@@ -37,6 +38,26 @@
      * Holds the work of the current attachment and is null while detached.
      */
     private var scheduler: UIJobScheduler? = null
+
+    /**
+     * Last status bar height collected, or null before the first one arrives.
+     */
+    private var statusBarHeight: Int? = null
+
+    /**
+     * Space in pixels added to the status bar height. A change applies at once if a height is known.
+     */
+    var extraTopPadding: Int = 0
+        set(value) {
+            field = value
+            updateTopPadding()
+        }
+
+    private fun updateTopPadding() {
+        val height = statusBarHeight ?: return
+        // Only the top edge changes; the other sides keep their current padding.
+        setPadding(paddingLeft, height + extraTopPadding, paddingRight, paddingBottom)
+    }
 
     private fun cancelScheduler() {
         scheduler?.let {
@@ -77,9 +98,8 @@
                                 statusBarFlow.map { it.statusBarHeight }
                                     .distinctUntilChanged()
                                     .collect {
-                                        // Only the top edge changes; the other sides keep their
-                                        // current padding.
-                                        setPadding(paddingLeft, it, paddingRight, paddingBottom)
+                                        statusBarHeight = it
+                                        updateTopPadding()
                                     }
                             }
                         }
